The api_anomaly contract defines every column name, but it gives no single list of the table's columns and no agreed position for each one. Any code that reads rows back has to spell out all fourteen names again, in the right order, or look each column up by name. The nullable column name is also a second copy of the URL column's string, so renaming the URL column would quietly break it. The contract should provide the full column set in table order with a named position for each column. The nullable column should always follow the URL column.

The class holds three pieces of schema. SQL_CREATE_TABLE concatenates the Entry column names into a CREATE statement. SQL_DELETE_TABLE drops the table. COLUMN_NAME_NULLABLE names the column that may be left null. The Entry class lists the fourteen names, starting with _ID from BaseColumns and ending with COLUMN_NAME_PROTOCOL. The column order is written down only once, inside the CREATE string. Nothing a reader could pass to a query describes the whole row or says where each column lands in a cursor.

This matters for a table this wide. A reader that wants every column has two choices. It can repeat the fourteen Entry names in its own array, or it can query everything and look up each column by name. The repeated array is the riskier choice, because nothing ties it to the CREATE statement. Some names also make mistakes easy. The timestamp text lives under COLUMN_NAME_DATA with the value "datetime", and the network column is the camel-case "mNetwork". Both are easy to mistype in a hand-written list.

COLUMN_NAME_NULLABLE has a related problem. It is the literal "url", and its own comment admits that it has to be kept in step with Entry.COLUMN_NAME_URL by hand. Suppose COLUMN_NAME_URL changes to "request_url" one day. The CREATE statement would then declare request_url, but COLUMN_NAME_NULLABLE would still say "url". A nullColumnHack built from it would name a column that no longer exists. If the constant is defined as Entry.COLUMN_NAME_URL, it holds "url" today and "request_url" after such a rename, with no second place to forget. It is still a compile-time constant, so any use that needs a constant expression keeps working.

For the reading side, I want Entry to carry a projection array that lists _ID and the thirteen named columns in exactly the order SQL_CREATE_TABLE declares them. Next to it I want one int constant per column giving its position in that array, from INDEX_ID at 0 up to INDEX_PROTOCOL at 13. Each index name keeps the suffix of the column constant it belongs to, so the "datetime" column gets INDEX_DATA, matching COLUMN_NAME_DATA. I considered building SQL_CREATE_TABLE from the array as well. That would mean pairing the names with a parallel array of types and assembling the string in code, and the readable CREATE text would be lost in exchange for little gain. I would rather leave the CREATE statement exactly as it is, character for character, so the stored schema cannot shift. Its javadoc then says plainly that its column order, the projection and the index constants must change together, and the header comment mentions the projection. Two examples show the result. With the projection, a cursor's column 6 is "mNetwork" and column 2 is "datetime", and INDEX_NETWORK and INDEX_DATA say exactly that. Today the reader has to count by hand.

The change adds no columns, renames nothing and leaves both SQL strings as they are, so existing databases and their upgrade path are unaffected. The only value that moves is COLUMN_NAME_NULLABLE, and it moves from a literal to an identical constant. The projection is a plain String array, which means a careless caller could overwrite an element. I accept that because it follows the file's style of bare static finals. Callers should pass the array to a query and never modify it.

A test should check several things. The projection has fourteen entries. Each index constant points at the column constant it is named after, for example PROJECTION[INDEX_URL] equals COLUMN_NAME_URL and PROJECTION[INDEX_ID] equals "_id". Every projection entry appears in SQL_CREATE_TABLE in increasing position, which ties the array to the CREATE order. Finally, COLUMN_NAME_NULLABLE equals Entry.COLUMN_NAME_URL. Together these checks catch a reordering in any one of the three places.

@@ -2,7 +2,9 @@
  * Holds the SQL schema for the api_anomaly table: a CREATE statement built from the Entry column
  * names, a DROP statement, and the name of the column that may be left null. Each row flattens one
  * request, so the request and response length columns sit beside the type, time, duration, URL,
- * network, method, user agent and protocol.
+ * network, method, user agent and protocol. Entry also lists every column in table order together
+ * with the position each one takes in that list, so readers can fetch a whole row without
+ * repeating the names.
  */
 package com.cydetec.commont.traffic;
 
@@ -12,7 +14,9 @@
 
     /**
      * _ID comes from BaseColumns, so the key column is named "_id". LONG is not a native SQLite
-     * type, so those columns get numeric affinity.
+     * type, so those columns get numeric affinity. The columns are declared in the same order as
+     * Entry.PROJECTION, whose positions the Entry.INDEX_ constants name, so all three must change
+     * together.
      */
     static final String SQL_CREATE_TABLE = "CREATE TABLE " + Entry.TABLE_NAME + " (" +
             Entry._ID + " INTEGER PRIMARY KEY," +
@@ -33,9 +37,10 @@
     static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
     /**
-     * Holds the same string as Entry.COLUMN_NAME_URL, so the two must change together.
+     * The url column is the one that may be left null; this follows Entry.COLUMN_NAME_URL, so a
+     * rename there carries over here.
      */
-    static final String COLUMN_NAME_NULLABLE = "url";
+    static final String COLUMN_NAME_NULLABLE = Entry.COLUMN_NAME_URL;
 
     /**
      * Inner class that defines the table contents
@@ -62,5 +67,41 @@
         static final String COLUMN_NAME_RESPONSE_CONTENTLENGTH = "res_contentlength";
         static final String COLUMN_NAME_RESPONSE_DATALENGTH = "res_datalength";
         static final String COLUMN_NAME_PROTOCOL = "protocol";
+
+        /**
+         * Every column of the table, in the order SQL_CREATE_TABLE declares them. A cursor queried
+         * with this projection holds each column at the matching INDEX_ position below.
+         */
+        static final String[] PROJECTION = {
+                _ID,
+                COLUMN_NAME_TYPE,
+                COLUMN_NAME_DATA,
+                COLUMN_NAME_TIMESTAMP,
+                COLUMN_NAME_DURATION,
+                COLUMN_NAME_URL,
+                COLUMN_NAME_NETWORK,
+                COLUMN_NAME_METHOD,
+                COLUMN_NAME_REQUEST_USERAGENT,
+                COLUMN_NAME_REQUEST_CONTENTLENGTH,
+                COLUMN_NAME_REQUEST_DATALENGTH,
+                COLUMN_NAME_RESPONSE_CONTENTLENGTH,
+                COLUMN_NAME_RESPONSE_DATALENGTH,
+                COLUMN_NAME_PROTOCOL
+        };
+
+        static final int INDEX_ID = 0;
+        static final int INDEX_TYPE = 1;
+        static final int INDEX_DATA = 2;
+        static final int INDEX_TIMESTAMP = 3;
+        static final int INDEX_DURATION = 4;
+        static final int INDEX_URL = 5;
+        static final int INDEX_NETWORK = 6;
+        static final int INDEX_METHOD = 7;
+        static final int INDEX_REQUEST_USERAGENT = 8;
+        static final int INDEX_REQUEST_CONTENTLENGTH = 9;
+        static final int INDEX_REQUEST_DATALENGTH = 10;
+        static final int INDEX_RESPONSE_CONTENTLENGTH = 11;
+        static final int INDEX_RESPONSE_DATALENGTH = 12;
+        static final int INDEX_PROTOCOL = 13;
     }
 }
